When a special is copied, the code that gives the new channel its outline and detail templates decides each assignment twice, once while copying and again afterwards. We want one decision point, so the two cannot drift apart, with the same templates assigned as today.

Each time a template is copied, the loop records the pair of old and new IDs in map. Straight after that it compares the copied template with outLineTemp and detailTemp, sets the new ID on folderPublishConfig when one matches, and clears the local so that the code after the loop skips it. That later code answers the same question by another route, looking up the source ID in map. The rule for choosing the target's templates therefore exists in two forms, held together only by setting a local to null.

The comparison inside the loop is redundant because map.put runs just before it, so any ID it could assign is already in map when the loop ends. The reverse simplification would not work: the lookup also serves a template that is not among those copied in this pass but has an entry in map already, which the loop never meets. So I keep the lookup and drop the comparisons. The blank-string test can go too, since the value stored here is outId+"", the text of an int, which is never empty. I rely on this put being the only writer of map, which is worth a quick check.

Suppose the source outline template is 12 and its copy is 57. Today the loop stores "12" to "57", sets "57" at once and clears outLineTemp; with the single lookup, the loop only stores the pair and map.get("12") then sets "57". If 12 is not copied in this pass but map already holds "12" to "57", both forms set "57" after the loop. If map has no entry for it, both leave the setting alone.

A template that is both outline and detail still resolves for both, and a fresh copy overwrites any older entry before the lookup reads it. One small difference is that a failure in the two setters for a freshly copied template no longer passes through the loop's catch, so it would surface without that wrapping message, as it already does for reused templates. A test should pin down the freshly copied, reused and unmapped cases for both the outline and the detail template.

@@ -626,31 +626,22 @@
 				int outId = getRealId(newTargetChannel, loginUser);
 				//存贮关联关系原ID-现模板ID<id,id>
 				map.put(temp.getId()+ "", outId+"");
-				// When the copied template is the source's current outline or detail template, its
-				// copy is assigned to the target and the local is cleared, so the fallback below
-				// is skipped. The outline ID is passed as a string and the detail ID as an int.
-				if(outLineTemp!=null&&outLineTemp.getId()==temp.getId()){
-					outLineTemp=null;
-					folderPublishConfig.setOutlineTemplateId(outId+"");
-				}
-				if(detailTemp!=null&&detailTemp.getId()==temp.getId()){
-					detailTemp=null;
-					folderPublishConfig.setDetailTemplateId(outId);
-				}
 			} catch (Exception e) {
 				throw new WCMException("设置专题栏目模板时产生错误！", e);
 			}
 		}
-		//重置outLineTemplate和detailTemplate
+		// Every copy made above is already in map, so one lookup by source ID covers both the
+		// templates copied just now and those copied earlier for another channel. An ID that is
+		// missing from map leaves that setting alone.
 		if(outLineTemp!=null){
 			String outId=(String)map.get(outLineTemp.getId()+"");
-			if(outId!=null&&!outId.trim().equals("")){
+			if(outId!=null){
 				folderPublishConfig.setOutlineTemplateId(outId);
 			}
 		}
 		if(detailTemp!=null){
 			String detailId=(String)map.get(detailTemp.getId()+"");
-			if(detailId!=null&&!detailId.trim().equals("")){
+			if(detailId!=null){
 				folderPublishConfig.setDetailTemplateId(Integer.parseInt(detailId));
 			}
 		}
